The forwarding test only checks that the chosen friend receives the message. A forward delivered twice, or sent again to the person whose chat it came from, would pass unnoticed. The test should fail in both cases, since each puts unwanted messages in someone's chat.

The forwarding test waits until wangPeer.frame("textMsg", "Forward me") is non-null and then checks the sender's account. That proves at least one delivery to the right person and nothing more. The limit comes from the lookup itself: frame walks the kept frames and returns at the first match, so a second identical frame looks the same as a single one. The first chat partner's socket is not examined after the forward at all, although a forward sent to the open chat instead of, or as well as, the picked friend is a likely way for this feature to go wrong.

I want a count with the same matching rule as frame: outer type, a message object present, and equal content. If the friend's socket holds two matching "Forward me" frames, frame returns the earlier one and the test passes today; the count gives 2, and an expected value of 1 fails. With one matching frame the count is 1 and the test passes. Changing what frame returns would be worse, because the other chat tests share Peer and may rely on its lookups; an additional method leaves them untouched.

Checking that something does not arrive needs care with timing. The original partner already holds one "Forward me" from the ordinary send, so the right number there is also 1, but a stray copy could still be on its way when the friend's frame lands. Waiting for a second copy with waitFor would use up its whole time limit on every good run. Instead I reopen the original chat, send a different text and wait for it to arrive. Frames from the app probably travel over one connection in order, so a stray copy should arrive before that later text.

Both counts come after that wait, so the friend's socket also gets the extra time for a duplicate to show up. The existing sender check stays, and the friend's socket is still closed at the end.

@@ -116,6 +116,19 @@
                 if (type.equals(f.getString("type")) && m != null && content.equals(m.getString("content"))) return f;
             }
             return null;
+        }
+
+        /**
+         * Counts the kept frames that frame would match, so a test can tell one delivery from
+         * several.
+         */
+        public int count(String type, String content) {
+            int count = 0;
+            for (JSONObject f : frames) {
+                JSONObject m = f.getJSONObject("message");
+                if (type.equals(f.getString("type")) && m != null && content.equals(m.getString("content"))) count++;
+            }
+            return count;
         }
 
         @Override public void onOpen(ServerHandshake handshake) { }
@@ -555,6 +568,14 @@
         assertTrue(waitFor(() -> wangPeer.frame("textMsg", "Forward me") != null));
         // The forward reaches Wang as sent by the app's user, not by Li.
         assertEquals(me.getString("account"), wangPeer.frame("textMsg", "Forward me").getJSONObject("message").getString("from"));
+        // A later message in the first chat gives any stray copy of the forward time to arrive
+        // before the frames are counted: one forward, and only the typed message in the first chat.
+        InfoEmotionActivity again = openChat();
+        ((android.widget.EditText) again.findViewById(R.id.bar_edit_text)).setText("After the forward");
+        again.findViewById(R.id.tvInfoSend).performClick();
+        assertTrue(waitFor(() -> peer.frame("textMsg", "After the forward") != null));
+        assertEquals(1, wangPeer.count("textMsg", "Forward me"));
+        assertEquals(1, peer.count("textMsg", "Forward me"));
         // Wang's socket is closed here, since tearDown only closes the main peer.
         wangPeer.closeBlocking();
     }
